The payment loading overlay can show an icon with a line of text, but that text is the same whichever payment step is running. Creating an order and checking the payment status therefore look identical to someone waiting behind a dialog they cannot cancel. Let the calling screen supply its own text for individual loading types. If several active types have a text, the first one in the list passed in should win. If none has a usable text, the overlay should show the layout's text, even after a custom one was shown. Existing calls must behave as before.

The overlay receives a list of loading keys in showForLoadingTypes and uses it only to pick a state. The condition in the when joins create_product_order_loading and post_payment_status_loading with ||, so both keys end in the same branch. The state methods around it only toggle visibility, and nothing there sets the text of loading_description_tv. The user therefore reads whatever text the layout carries, whichever of those steps is running. The dialog is also set to be non-cancelable, so this text is the only explanation the user gets while waiting.

The wording has to come from the caller. I could hard-code one sentence per key inside the dialog, but that would change what existing screens display, and it would put untranslated text into the class. An optional map from loading key to text leaves the wording, and its translation, with the screen that starts the work. I type the values as CharSequence rather than String, because TextView accepts styled text and there is no reason to forbid it here.

A single optional text argument would be smaller, but the caller would then have to work out which key matters before every call. With a map, the screen can define its texts once and pass the same map each time, and the dialog does the lookup against the active list. AllPaymentsActivity calls showForLoadingTypes with just the list, so the new parameter defaults to an empty map and that call still compiles. I also add @JvmOverloads, so that a one-argument method still exists for any Java caller.

The less obvious part is going back to the layout's text. Dialog runs onCreate only once per instance, so the same TextView survives a dismiss and a later show. If I only called setText when a custom text exists, that text would stay in the view and appear during a later, unrelated step. I therefore read the TextView's text into layoutDescription directly after setContentView, and every call assigns either a supplied text or that remembered one. A lateinit property is safe here, because super.show() runs onCreate before updateDescription reads the property, and a dialog that is already showing has been through onCreate.

Take a list holding only post_payment_status_loading, and suppose the screen wants to say "Confirming your payment". Under the present lines there is no argument to carry that sentence, so loading_description_tv keeps the layout's text. Under the new lines, a map from that key to the sentence puts "Confirming your payment" into the view. If the next call passes create_product_order_loading with the same map, no entry matches and the layout's text returns.

Several keys can be active at once, so the choice must be predictable. I go through the list in its own order and take the first text that is not blank. With create_product_order_loading followed by post_payment_status_loading, and a text for each, the first key's text is used. If the first key's text is an empty or blank string, the second key's text is used instead. A blank value is more likely a missing translation than a wish for an icon with nothing under it, so treating it as absent seems right.

The texts do not influence which state is displayed. The when still looks only at the keys, and showProgressState sets loading_description_tv to GONE, so a text assigned in that state stays hidden. I state this in the KDoc, because a caller might otherwise expect that supplying a text for some other key makes it appear. I update the text before the when runs, so the view already holds the right wording when it becomes visible. The file's header comment also needs a sentence about the supplied texts.

A test should show the dialog with a matching entry and check the text of loading_description_tv. It should then call again without a map and expect the layout's text, both while the dialog is showing and after a dismiss. Further cases should pin down the list order with two matching keys, the fallback for a blank value, and a one-argument call on a fresh dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable loading overlay for payments. It switches between a spinner
- * and an icon-with-text state depending on which loading keys are active. create ties the dialog
+ * and an icon-with-text state depending on which loading keys are active. Callers can supply the
+ * text per loading key; otherwise the layout's own text is shown. create ties the dialog
  * to a Lifecycle, so the dialog dismisses itself on ON_DESTROY. Callers must use
  * showForLoadingTypes, because the plain show() throws; showForLoadingTypes displays the dialog
  * through super.show().
@@ -33,6 +34,11 @@
             return dialog
         }
     }
+
+    // The text that the layout itself gives the description, kept so that it can be restored after
+    // a caller's text was shown. Set in onCreate.
+    private lateinit var layoutDescription: CharSequence
+
     private fun showProgressState() {
         findViewById<ImageView>(R.id.payment_loading_iv).visibility = View.GONE
         findViewById<ProgressBar>(R.id.payment_loading_pb).visibility = View.VISIBLE
@@ -45,9 +51,31 @@
         findViewById<TextView>(R.id.loading_description_tv).visibility = View.VISIBLE
     }
 
+    /**
+     * Uses the first text, in the order of [list], that [descriptions] holds for an active loading
+     * type. Blank texts are skipped. Without a usable text, the layout's own text is put back.
+     */
+    private fun updateDescription(list: List<String>, descriptions: Map<String, CharSequence>) {
+        val description = list.mapNotNull { descriptions[it] }.firstOrNull { it.isNotBlank() }
+        findViewById<TextView>(R.id.loading_description_tv).text = description ?: layoutDescription
+    }
+
+    /**
+     * Shows the dialog in the state that fits the active loading types.
+     *
+     * @param list the loading types that are active now.
+     * @param descriptions texts for the icon-with-text state, keyed by loading type. They only
+     * replace the wording; which state is displayed depends on [list] alone.
+     */
     @SuppressLint("SetTextI18n")
-    fun showForLoadingTypes(list: ArrayList<String>) {
+    @JvmOverloads
+    fun showForLoadingTypes(
+        list: ArrayList<String>,
+        descriptions: Map<String, CharSequence> = emptyMap()
+    ) {
         if (!isShowing) super.show()
+        // Done on every call, because the view keeps its text between calls.
+        updateDescription(list, descriptions)
         when {
             list.contains("create_product_order_loading") ||
             list.contains("post_payment_status_loading") ||
@@ -84,6 +112,8 @@
         // Content is set here, so the state methods' findViewById calls work only after onCreate,
         // which super.show() runs first.
         setContentView(R.layout.payment_loading_dialog)
+        // Read before any caller's text can replace it.
+        layoutDescription = findViewById<TextView>(R.id.loading_description_tv).text
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
